Rework how FiscalDailyReportShort is read from and written to JSON so the two directions cannot drift apart. Today each of the fourteen key names is spelled separately for reading and for writing, and toJSONObject stores id and currency as raw objects although createFromJSON wants strings. Also, createFromJSON declares JSONException, yet a malformed id or an unknown currency escapes as IllegalArgumentException. Each key name should be defined once, id and currency should be held as strings in the returned object, and unreadable id or currency text should surface as JSONException. Key names and the other stored values must stay as they are.

createFromJSON and toJSONObject are two halves of one format, but nothing in the code ties them together. Each half carries its own string literals for the fourteen keys, from "id" to "taxChange". If someone changes a literal on one side only, the file still compiles, and the mistake shows up only when a report is read back and the getter throws for a missing key. For fiscal figures that are meant to round-trip, I want the compiler to catch that kind of slip.

The second weakness is in how toJSONObject writes two of the values. It puts id as a UUID and currency as a Currency, while createFromJSON reads both through getString. The comment on toJSONObject admits the gap: it says that the text form of both must be the UUID string and the constant's name. That is a condition on how other types behave, and toJSONObject does nothing to enforce it.

For the UUID the condition holds, because its toString is exactly what UUID.fromString accepts. For the enum it holds only as long as Currency keeps the default toString. If someone gives Currency a friendlier toString for display, the serialised report changes silently and Currency.valueOf stops recognising it. Writing currency.name removes that dependency, since valueOf is defined in terms of the name.

There is also a difference between JSON libraries. Android's JSONObject.getString converts a non-string value to text, so passing the result of toJSONObject straight to createFromJSON works there. The stand-alone org.json library throws a JSONException when the stored value is not a String, so the same direct round trip would fail in a plain JVM test that uses it. With real strings in the object, both libraries behave the same.

The third problem is the error contract. createFromJSON is annotated with JSONException, and a missing key does produce one. UUID.fromString and Currency.valueOf, however, throw IllegalArgumentException for text they cannot accept. A caller that trusts the annotation and catches only JSONException is not protected against a report with a damaged id.

Two inputs show this. With "id" set to "42" and everything else valid, the present code reads the string, passes it to UUID.fromString and lets an IllegalArgumentException out. With the new code the same input gives a JSONException with the message "Invalid id: 42", and the original exception is its cause. A "currency" of "not a currency" goes the same way: valueOf throws IllegalArgumentException today, and afterwards the caller gets a JSONException with the message "Invalid currency: not a currency".

On the writing side, take a report whose id is 123e4567-e89b-12d3-a456-426614174000. Today calling get("id") on the result of toJSONObject returns a UUID instance, and afterwards it returns a String with those same characters. The serialised text is the same in both cases. For currency it is also the same, provided Currency does not override toString. If it does, the text that comes out today is one that valueOf would probably reject anyway, so the name is the only form that createFromJSON can be relying on.

I define the keys as private constants in the companion object. Both createFromJSON and the instance method toJSONObject can reach them there, and nothing is added to the public surface. The constant values are the existing literals, character for character, because reports that have already been saved must remain readable. I considered a table that pairs each key with a getter and a setter, but the values have several types, and such a table would be harder to read than two plain sequences of calls.

For the conversion errors I use one small private helper that reads the text for a key, applies a conversion and rethrows IllegalArgumentException as JSONException. A try block around the whole body of createFromJSON would be shorter, but it could not say which key was bad and might also catch something unrelated. The getString call sits outside the try, so a missing key still produces the library's own JSONException with its own message.

The cause is attached with initCause rather than through a two-argument constructor. On Android, the JSONException constructor that takes a cause arrived only in a later API level, while initCause is available on every Throwable. I have not checked the app's minimum API level, and this form makes that question irrelevant.

Several things deliberately stay as they are. Dates are still written as epoch milliseconds, taxChange is still written as 1 or 0, and only a positive int still reads as true. The values are also read in the same order as before, so when several of them are bad, the same one is reported first. The three JSON maps and the netVatPtu array are passed through untouched, because this class has no reason to interpret their contents.

PeriodicReport adds the result of createFromJSON to a list of short reports, and that call keeps its signature and its result for valid input. What it can notice is the exception type for a bad id or currency. Any handler that relies on IllegalArgumentException there would need to change, though that is unlikely given the annotation, and it is worth a quick check. Code that casts get("id") or get("currency") from toJSONObject to the original types would need the same check. The comments on both methods and at the top of the file should describe the new behaviour.

A test should build a report, pass toJSONObject directly to createFromJSON and compare all fourteen values, then repeat this through the serialised text. It should also pin the literal key names, because a round trip alone would not notice a key that changed on both sides at once. Finally, it should check that a bad id and a bad currency each raise JSONException with an IllegalArgumentException as the cause, and that a missing "id" raises JSONException as it does now.

@@ -2,8 +2,8 @@
  * Holds the summary figures of one fiscal daily report: its number, timestamps, sale and tax
  * totals, and the tax-code and ptu maps as raw JSON. It is built either from a full
  * FiscalDailyReport or by parsing a JSONObject. toJSONObject writes the same keys that
- * createFromJSON reads, so the two round-trip, with dates as epoch milliseconds and taxChange as 1
- * or 0.
+ * createFromJSON reads, so the two round-trip, with id and currency as strings, dates as epoch
+ * milliseconds and taxChange as 1 or 0.
  */
 package com.galmelor.posfiscal.db.beans.reports
 
@@ -33,27 +33,44 @@
 ) {
 
     companion object {
+        // Shared by createFromJSON and toJSONObject. Saved reports use these names.
+        private const val KEY_ID = "id"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_CURRENCY = "currency"
+        private const val KEY_DAILY_REPORT_NO = "dailyReportNo"
+        private const val KEY_FINISHED_AT = "finishedAt"
+        private const val KEY_START_SALE_AT = "startSaleAt"
+        private const val KEY_FINISHED_SALE_AT = "finishedSaleAt"
+        private const val KEY_SALE_TOTAL = "saleTotal"
+        private const val KEY_TAX_TOTAL = "taxTotal"
+        private const val KEY_TAX_CODES_TO_RATE = "taxCodesToRate"
+        private const val KEY_PTU_TO_TAX_VALUE = "ptuToTaxValue"
+        private const val KEY_PTU_TO_SALE_VALUE = "ptuToSaleValue"
+        private const val KEY_NET_VAT_PTU = "netVatPtu"
+        private const val KEY_TAX_CHANGE = "taxChange"
+
         /**
          * Every key is required: a missing key or a value of the wrong type makes the getter throw
          * JSONException. taxChange is read as an int, and only a positive value counts as true.
-         * The currency text must match a Currency constant name, or valueOf throws.
+         * The id must be a UUID string and the currency a Currency constant name; any other text
+         * is reported as JSONException too.
          */
         @Throws(JSONException::class)
         fun createFromJSON(jsonObject: JSONObject): FiscalDailyReportShort {
-            val id = UUID.fromString(jsonObject.getString("id"))
-            val createdAt = Date(jsonObject.getLong("createdAt"))
-            val currency = Currency.valueOf(jsonObject.getString("currency"))
-            val dailyReportNo = jsonObject.getInt("dailyReportNo")
-            val finishedAt = Date(jsonObject.getLong("finishedAt"))
-            val finishedSaleAt = Date(jsonObject.getLong("finishedSaleAt"))
-            val startSaleAt = Date(jsonObject.getLong("startSaleAt"))
-            val saleTotal = jsonObject.getLong("saleTotal")
-            val taxTotal = jsonObject.getLong("taxTotal")
-            val taxCodesToRate = jsonObject.getJSONObject("taxCodesToRate")
-            val ptuToTaxValue = jsonObject.getJSONObject("ptuToTaxValue")
-            val ptuToSaleValue = jsonObject.getJSONObject("ptuToSaleValue")
-            val netVatPtu = jsonObject.getJSONArray("netVatPtu")
-            val taxChange = jsonObject.getInt("taxChange") > 0
+            val id = parseText(jsonObject, KEY_ID) { UUID.fromString(it) }
+            val createdAt = Date(jsonObject.getLong(KEY_CREATED_AT))
+            val currency = parseText(jsonObject, KEY_CURRENCY) { Currency.valueOf(it) }
+            val dailyReportNo = jsonObject.getInt(KEY_DAILY_REPORT_NO)
+            val finishedAt = Date(jsonObject.getLong(KEY_FINISHED_AT))
+            val finishedSaleAt = Date(jsonObject.getLong(KEY_FINISHED_SALE_AT))
+            val startSaleAt = Date(jsonObject.getLong(KEY_START_SALE_AT))
+            val saleTotal = jsonObject.getLong(KEY_SALE_TOTAL)
+            val taxTotal = jsonObject.getLong(KEY_TAX_TOTAL)
+            val taxCodesToRate = jsonObject.getJSONObject(KEY_TAX_CODES_TO_RATE)
+            val ptuToTaxValue = jsonObject.getJSONObject(KEY_PTU_TO_TAX_VALUE)
+            val ptuToSaleValue = jsonObject.getJSONObject(KEY_PTU_TO_SALE_VALUE)
+            val netVatPtu = jsonObject.getJSONArray(KEY_NET_VAT_PTU)
+            val taxChange = jsonObject.getInt(KEY_TAX_CHANGE) > 0
 
             return FiscalDailyReportShort(
                 createdAt = createdAt,
@@ -95,6 +112,19 @@
                 taxChange = dailyReport.taxChange
             )
         }
+
+        /**
+         * Reads the string under key and converts it. An IllegalArgumentException from parse is
+         * rethrown as JSONException, so callers have one exception type to handle.
+         */
+        private fun <T> parseText(jsonObject: JSONObject, key: String, parse: (String) -> T): T {
+            val text = jsonObject.getString(key)
+            try {
+                return parse(text)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Invalid $key: $text").apply { initCause(e) }
+            }
+        }
     }
 
 
@@ -109,29 +139,28 @@
         }
 
     /**
-     * id and currency are put as objects, not strings. createFromJSON reads them back through
-     * getString, UUID.fromString and Currency.valueOf, so their text form must be the UUID string
-     * and the constant's name.
+     * id and currency are put as strings, because createFromJSON reads them back through getString.
+     * The currency is written by its constant name, the only form that Currency.valueOf accepts.
      */
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
 
-        jsonObject.put("id", id)
-        jsonObject.put("createdAt", createdAt.time)
-        jsonObject.put("currency", currency)
-        jsonObject.put("dailyReportNo", dailyReportNo)
-        jsonObject.put("finishedAt", finishedAt.time)
-        jsonObject.put("startSaleAt", startSaleAt.time)
-        jsonObject.put("finishedSaleAt", finishedSaleAt.time)
-        jsonObject.put("saleTotal", saleTotal)
-        jsonObject.put("taxTotal", taxTotal)
-        jsonObject.put("taxCodesToRate", taxCodesToRate)
-        jsonObject.put("ptuToTaxValue", ptuToTaxValue)
-        jsonObject.put("ptuToSaleValue", ptuToSaleValue)
-        jsonObject.put("netVatPtu", netVatPtu)
+        jsonObject.put(KEY_ID, id.toString())
+        jsonObject.put(KEY_CREATED_AT, createdAt.time)
+        jsonObject.put(KEY_CURRENCY, currency.name)
+        jsonObject.put(KEY_DAILY_REPORT_NO, dailyReportNo)
+        jsonObject.put(KEY_FINISHED_AT, finishedAt.time)
+        jsonObject.put(KEY_START_SALE_AT, startSaleAt.time)
+        jsonObject.put(KEY_FINISHED_SALE_AT, finishedSaleAt.time)
+        jsonObject.put(KEY_SALE_TOTAL, saleTotal)
+        jsonObject.put(KEY_TAX_TOTAL, taxTotal)
+        jsonObject.put(KEY_TAX_CODES_TO_RATE, taxCodesToRate)
+        jsonObject.put(KEY_PTU_TO_TAX_VALUE, ptuToTaxValue)
+        jsonObject.put(KEY_PTU_TO_SALE_VALUE, ptuToSaleValue)
+        jsonObject.put(KEY_NET_VAT_PTU, netVatPtu)
         // Written as 1 or 0 to match the int that createFromJSON reads.
-        jsonObject.put("taxChange", if (taxChange) 1 else 0)
+        jsonObject.put(KEY_TAX_CHANGE, if (taxChange) 1 else 0)
 
         return jsonObject
     }
